Sounds asked for while they are still loading are silently dropped. Calling playOnce or playLoop right after a sound is registered through addDescriptor only starts the loading, so the first request makes no sound. The same happens to a sound loaded with loadSound when a button is pressed before the pool has finished decoding it. The player should remember a play request made during loading and carry it out as soon as the sound is ready. A pause issued before that moment should cancel the waiting request. Button clicks early in the app's life should then be heard.

The player keeps two tables: soundIds maps a caller id to the sample id that SoundPool.load returned, and descriptors holds asset descriptors that are not loaded yet. The state check in ensureLoaded treats any id already present in soundIds as STATE_LOADED. An id that only has a descriptor gets loaded right there and reports STATE_LOADING. The check in playSound only calls soundPool.play when the state is STATE_LOADED, so every other outcome is simply ignored.

That leaves two gaps. The first is plain from the code: the first playOnce or playLoop for a descriptor-backed id starts the load and then does nothing. The sound is only heard on a second request. The second gap is subtler. SoundPool.load is asynchronous, so an id put into soundIds by loadSound is "loaded" only in the sense that a sample id exists. Until the pool has decoded it, soundPool.play on that sample does not start a stream, and the player reports nothing. The main activity calls init and then loadSound(RawIds.bt, RawIds.bt), and many click listeners call playOnce(RawIds.bt). A click that arrives before decoding finishes is therefore lost without a trace.

SoundPool already offers the signal I need: SoundPool.OnLoadCompleteListener reports each sample id together with a status, 0 meaning success. I will register one listener at the end of init, after the pool and the tables are created. Since loadSound and ensureLoaded only run after init, no load can finish before the listener is in place. The listener does two things. It records the sample id in a new loadedSamples table, and if a play was queued for that sample it starts it.

With that table, ensureLoaded can tell the truth. When soundIds already holds the id but the sample id is not in loadedSamples yet, it returns STATE_LOADING instead of falling through to STATE_LOADED. The descriptor branch keeps returning STATE_LOADING right after calling soundPool.load, as it does now. The catch and the final return STATE_LOADED stay as they are, so an exception inside the check behaves as before.

In playSound, a STATE_LOADING result now puts the repeat value into a second new table, pendingPlays, keyed by the pool's sample id rather than the caller id. Keying by sample id means the listener can look the request up directly from its sampleId argument, without a reverse map back to caller ids. STATE_MISSING still plays nothing. The actual play call, with full volume on both channels, priority 1 and rate 1.0, moves into a small private startSample method. The immediate path and the listener then share one set of parameters. The comment about those parameters moves along with the call.

One alternative the code suggests is to let playSound wait or retry until the sample is ready. Blocking the caller, usually a click handler on the main thread, is wrong, and polling would need a timer this class does not have. Another alternative is to replay every request made during loading, one by one. For click feedback that would stack several identical sounds at once, so I keep only the latest request per sample. If playOnce and then playLoop arrive for the same id while it is loading, it loops. Two playOnce calls during loading give one play, not two.

The listener most likely runs on the looper of the thread that built the pool, which is probably the main thread, where playSound is called too. Even so, a load could finish between ensureLoaded answering STATE_LOADING and the put into pendingPlays. To be safe, after queuing I check loadedSamples once more. If the sample has become ready and I manage to take the request back out of pendingPlays, I start it at once. Hashtable's remove is synchronized, so either the listener or playSound takes the entry, never both, and the sound starts exactly once.

If loading fails, the status is non-zero. The listener then drops any queued request and does not mark the sample as loaded. Later calls keep reporting STATE_LOADING, and each one just overwrites the waiting entry, which never fires. That is harmless and matches today's result for a broken sound, which was silence. I take the queued entry out of pendingPlays before looking at the status, so a failure does not leave it behind.

pauseSound needs a small addition. A caller that starts a loop and pauses it before loading ends expects silence, but without a change the loop would start later on its own. So pauseSound first looks up the sample id and, if one exists, removes its pending entry. It then calls soundPool.pause with the same argument as before. An unknown id still makes the unboxing throw, and the catch still absorbs it, as the existing comment says. resumeSound stays unchanged. It acts on pool streams, and a cancelled queued start is not one.

release also clears pendingPlays and loadedSamples, so nothing from a released pool can be started or treated as ready. I guard this with a null check, because release already tolerates being called before init through its check on soundPool. The header comment says init creates "both tables", which becomes false with four, so I reword it to say the pool and its tables. The javadoc on playSound, which says nothing plays unless the state is LOADED, gets reworded to describe the deferred play. Public names and signatures stay the same, so the calls to init, loadSound and playOnce compile and behave as before once a sound is ready.

Take RawIds.bt just after loadSound, with the pool still decoding. Today ensureLoaded finds the key and returns STATE_LOADED, soundPool.play is called on a sample that is not ready, and nothing is heard. Afterwards, ensureLoaded returns STATE_LOADING, pendingPlays maps that sample id to 0, and the listener plays it once when status 0 arrives. Now take an id 7 registered with addDescriptor and then playLoop(7). Today the call loads the descriptor, returns STATE_LOADING and stays silent until playLoop is called again. Afterwards, the first call queues repeat -1 and the loop starts on load completion. A pauseSound(7) before completion clears the queue, and nothing starts.

A test on a device or emulator should pin down four things. A playOnce issued right after loadSound is eventually heard once, not zero times and not twice. Two queued calls collapse into the latest one. pauseSound before completion prevents the start. A play after completion goes straight to startSample without touching pendingPlays.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton wrapping a SoundPool of up to four streams, with sounds keyed by caller
  * ids. loadSound loads a resource at once, while addDescriptor only registers an asset descriptor
- * that playSound loads on first request. init must run before any other call, because it creates
- * the pool and both tables. Errors in pause, resume and play are swallowed.
+ * that playSound loads on first request. A play requested while its sound is still loading is
+ * remembered and started once the pool reports the load complete. init must run before any other
+ * call, because it creates the pool and its tables. Errors in pause, resume and play are swallowed.
  */
 package kr.co.sysavan.ngkiap_kr;
 
@@ -18,6 +19,10 @@
 	private SoundPool soundPool;
     private Hashtable<Integer, Integer> soundIds;
     private Hashtable<Integer, AssetFileDescriptor> descriptors;
+    // Pool sample ids whose loading has finished successfully.
+    private Hashtable<Integer, Boolean> loadedSamples;
+    // Repeat value of the latest play request per pool sample id that is still loading.
+    private Hashtable<Integer, Integer> pendingPlays;
     private Context context;
     private AudioManager audioManager;
     
@@ -53,6 +58,11 @@
 				
 				return STATE_LOADING;
 	    	}
+	    	
+	    	// Known to the pool, but not decoded yet.
+	    	if(!loadedSamples.containsKey(soundIds.get(id))){
+	    		return STATE_LOADING;
+	    	}
 	    }catch (Exception e) {
 		}
     	
@@ -63,6 +73,11 @@
     {
     	try
     	{
+    		// A pause that arrives while the sound is still loading cancels its queued start.
+    		Integer sampleId = soundIds.get(id);
+    		if(sampleId != null){
+    			pendingPlays.remove(sampleId);
+    		}
     		// For an unknown id, get returns null and unboxing throws, which the catch absorbs.
     		soundPool.pause(soundIds.get(id));
     	}
@@ -93,12 +108,39 @@
         soundIds = new Hashtable<Integer, Integer>();
         descriptors = new Hashtable<Integer, AssetFileDescriptor>();
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        loadedSamples = new Hashtable<Integer, Boolean>();
+        pendingPlays = new Hashtable<Integer, Integer>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Integer repeat = pendingPlays.remove(sampleId);
+				if(status != 0){
+					// A failed load never becomes playable, so its queued start is dropped.
+					return;
+				}
+				loadedSamples.put(sampleId, Boolean.TRUE);
+				if(repeat != null){
+					try
+					{
+						startSample(sampleId, repeat);
+					}
+					catch(Exception e)
+					{
+						
+					}
+				}
+			}
+		});
 	}
 	
 	public void release(){
 		if(soundPool != null){
 			soundPool.release();
 		}
+		if(pendingPlays != null){
+			pendingPlays.clear();
+			loadedSamples.clear();
+		}
 	}
 	
 	public void resumeSound(int id)
@@ -113,8 +155,15 @@
 		}
     }
 	
+	// Full volume on both channels, priority 1, normal rate 1.0.
+	private void startSample(int sampleId, int repeat)
+	{
+		soundPool.play(sampleId, 1.0f, 1.0f, 1, repeat, 1.0f);
+	}
+	
 	/**
-	 * A repeat of 0 plays once and -1 loops; nothing plays unless ensureLoaded reports LOADED.
+	 * A repeat of 0 plays once and -1 loops. A sound that is still loading plays when its load
+	 * completes; only the latest request made during loading is kept. Missing ids play nothing.
 	 */
 	public void playSound(int id, int repeat)
 	{
@@ -122,10 +171,18 @@
 		audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		try
 		{
-			if(ensureLoaded(id) == STATE_LOADED){
-				// Full volume on both channels, priority 1, normal rate 1.0.
-				soundPool.play(soundIds.get(id), 1.0f, 1.0f, 1, repeat, 1.0f);
+			int state = ensureLoaded(id);
+			if(state == STATE_LOADED){
+				startSample(soundIds.get(id), repeat);
 			}
+			else if(state == STATE_LOADING){
+				int sampleId = soundIds.get(id);
+				pendingPlays.put(sampleId, repeat);
+				// The load may have finished meanwhile; whoever removes the request starts it.
+				if(loadedSamples.containsKey(sampleId) && pendingPlays.remove(sampleId) != null){
+					startSample(sampleId, repeat);
+				}
+			}
 		}
 		catch(Exception e)
 		{
